Feedback and photo-report emails arrive with no context. The feedback email has an empty body, and the flag-photo email carries only the photo id and bird name. Nothing says which app version, Android release or device the sender uses, or which local sightings id and sign-in state are involved. Answering a report then needs a round of questions first. Both emails should end with a short, readable block of these details below what the user writes, so the user still sees and can edit it. When the app version cannot be read, the email should still open.

Both email entry points in BirdsUtils end in the private sendEmail. flagPhoto passes the formatted body_flag_photo text with the photo id and common name. sendFeedback passes null. sendEmail builds an ACTION_SENDTO mailto intent for FEEDBACK_EMAIL, puts in the subject, and adds EXTRA_TEXT only when the body is not null. The email then goes through IntentUtils.startExternalIntentIfPossible, which shows no_app_feedback when nothing can handle it. So the feedback email opens completely blank, and the photo report contains nothing beyond the two values formatted into the string resource.

The missing information is what matters for a reply. Version and platform decide which bugs apply. The sender's local user id is what sightings are stored under, and the sync code probably keys its cloud rows by that same value. Whether a cloud account is signed in also changes a lot about sync. getCurrentUser already reads ParseUser.getCurrentUser() for this, and getCurrentUserId is the single place that id comes from. This file already has everything it needs to describe the sender.

sendEmail is the right place to add this. Both public methods pass through it, so one change covers both emails, and their signatures stay as they are. That matters because a fragment calls flagPhoto with the activity, photo id and name, and another calls sendFeedback with just the activity. I could add a diagnostics parameter to each public method, but the callers have nothing useful to supply, and each would have to build the same block itself. Putting the details in the string resources is also wrong: body_flag_photo is a translated sentence, and these values are technical data, not prose.

The block goes after the user's text, behind a separator of a blank line and the conventional "-- " signature line. For feedback, the body then starts with two empty lines, so the cursor sits above the details and the user writes their message first. For a photo report, the existing sentence stays on top, unchanged, and the details follow it. Because the email text is never null any more, the `if (body != null)` guard around EXTRA_TEXT in sendEmail goes away and EXTRA_TEXT is always set. The Javadocs on flagPhoto and sendFeedback gain a sentence each, so callers know the body now carries this block.

The block itself is plain "label: value" lines, one per fact:
- App version: versionName with versionCode in parentheses, read from PackageManager.getPackageInfo for the app's own package.
- Android: Build.VERSION.RELEASE with Build.VERSION.SDK_INT.
- Device: Build.MANUFACTURER and Build.MODEL.
- Language: Locale.getDefault().
- User id: getCurrentUserId().
- Signed in: "yes" or "no", depending on whether ParseUser.getCurrentUser() is null.

The labels stay in English and out of resources. The reader of these lines is the maintainer, not the user, and a fixed format is easier to scan when reports arrive from many locales.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the email must open either way. The version helper therefore returns null on that exception. A small appendLine helper prints "unknown" for any null or empty value, which also covers a blank Build field. A null versionName is handled separately: the helper then returns just the versionCode, so the line never reads "null (…)".

Here is what changes for each email. Today, sendFeedback produces an intent with the feedback subject and no EXTRA_TEXT at all. Afterwards, EXTRA_TEXT is "\n\n-- \n" followed by six lines. On a device with versionName "2.1" and versionCode 21, the first two would be "App version: 2.1 (21)" and "Android: " plus the release and " (API " plus the SDK level and ")". Today, flagPhoto sets EXTRA_TEXT to exactly the formatted body_flag_photo string. Afterwards, it is that same string, then the separator, then the same six lines. The subject, the recipient and the no_app_feedback fallback are untouched.

The new code needs these imports: android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. TextUtils is already imported. The separator is a private constant next to KEY_LOCAL_USER_ID, with a comment saying what it separates. Nothing outside the file changes, and no stored setting or server format is touched. The user id is read through the existing getCurrentUserId, so the first email on a fresh install creates and saves the id exactly as any other first read would.

Some edge cases. The id line can trigger the settings write in getCurrentUserId on the UI thread. Other callers already do that same read from UI code, so this adds no new kind of work. Signing out does not change the id, which matches the comment on getCurrentUserId, so the "Signed in" line is the only part that depends on the cloud account. The block deliberately leaves out the account's display name. The id is enough to match a report, and the name stays out of the email.

A test would capture the intent that sendEmail fires. For sendFeedback, it should check that EXTRA_TEXT is present, starts with the separator, and contains "User id: " followed by getCurrentUserId(), plus "Signed in: no" when no cloud user is set. For flagPhoto, it should check that the text starts with the formatted body_flag_photo string for the given id and name, and that it also has the separator and the version line. It should also check that EXTRA_SUBJECT is still the resource string in both cases.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lanbebex.utils.misc.IntentUtils;
@@ -15,12 +18,16 @@
 import com.welletro.justbirds.model.User;
 import com.welletro.justbirds.provider.BirdsContract;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class BirdsUtils {
     /** Where photo reports and feedback are sent. */
     private static final String FEEDBACK_EMAIL = "feedback@example.com";
     private static final String KEY_LOCAL_USER_ID = "local_user_id";
+    /** Separates what the user writes from the details appended to every email. */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-- \n";
+    private static final String DIAGNOSTICS_UNKNOWN = "unknown";
 
     /**
      * The id under which this device's sightings are stored. It is made once, kept in the
@@ -86,10 +93,12 @@
         return Math.max(1, Math.min(res.getInteger(columnsId), itemCount));
     }
 
+    /** Reports a photo; the body names the photo and bird and ends with the device details. */
     public static void flagPhoto(Activity activity, String photoId, String commonName) {
         sendEmail(activity, R.string.subject_flag_photo, activity.getString(R.string.body_flag_photo, photoId, commonName));
     }
 
+    /** Opens a feedback email whose body is left free for the user, above the device details. */
     public static void sendFeedback(Activity activity) {
         sendEmail(activity, R.string.subject_feedback, null);
     }
@@ -97,9 +106,41 @@
     private static void sendEmail(Activity activity, int subjectId, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FEEDBACK_EMAIL, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(subjectId));
-        if (body != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-        }
+        // The body, if any, comes first; the details always follow the separator.
+        String text = (body != null ? body : "") + DIAGNOSTICS_SEPARATOR + buildDiagnostics(activity);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         IntentUtils.startExternalIntentIfPossible(activity, intent, activity.getString(R.string.no_app_feedback));
     }
+
+    /**
+     * Details that help answer a report: app and Android versions, device, language, the local
+     * user id and whether the cloud account is signed in. One "label: value" pair per line.
+     */
+    private static String buildDiagnostics(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "App version", getAppVersion(context));
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(sb, "Language", Locale.getDefault().toString());
+        appendLine(sb, "User id", getCurrentUserId());
+        appendLine(sb, "Signed in", ParseUser.getCurrentUser() != null ? "yes" : "no");
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(TextUtils.isEmpty(value) ? DIAGNOSTICS_UNKNOWN : value).append('\n');
+    }
+
+    /** The installed version as "name (code)", just the code without a name, null if unreadable. */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
